`PinsLogUtils` can time only one flow per instance. If two timed operations overlap on `share`, the second START wipes the first one's steps. The steps of both then land in a single list, so the intervals and the success or failure summaries mix two operations.

I want overlapping flows on one instance to be timed and summarised independently. Callers should use `PinsFlowLog` with a flow id and `cancelFlow` to abandon a flow. The id should appear in that flow's messages, and a finished flow should not linger. Existing `PinsTimeLog` calls, `logList` and `connectDuringTime` must behave as they do today.

The whole state of a timed flow is two properties on the instance: `logList`, which holds the steps, and `connectDuringTime`, which holds the time of the last timed step. The START branch in `handleSummaryLog` clears the list and resets the clock, and every later step appends to whatever list is there. Nothing in a call says which operation a step belongs to. The class comment admits this by requiring the steps of one flow to arrive in order on the same object, and it names `share` as the usual object.

That requirement is easy to break with a shared instance, because two operations only have to overlap in time. Suppose operation A sends START at 0 ms, B sends START at 100 ms, A sends a middle step at 300 ms, B ends at 500 ms and A ends at 900 ms. B's START discards A's first entry. When B ends, the list holds B's START, A's middle step and B's END, so with default indices the duration is "index:0-2,时间间隔：400ms", and A's step sits inside B's summary.

A comes out worse. Its END is appended after B's END, so the list has four entries and the duration is "index:0-3,时间间隔：800ms", measured from B's START. The real duration of A is 900 ms. The per-step intervals are wrong as well: A's middle step reports 200ms, which is the distance to B's START, although 300 ms have passed since A's own previous step.

The obvious workaround is one `PinsLogUtils` object per operation. That already works, but each caller then has to set `appType`, `businessType` and `logProcessType` again and carry the object through every callback that logs a step. The messages would also still not say which operation they belong to. I prefer to keep the single configured instance and let the caller pass a key that identifies the flow.

So I move the two pieces of state into a small private class, `FlowState`, which holds an optional id, the steps and the last step time. The instance keeps one unnamed `FlowState` for `PinsTimeLog` and a map of active named flows. `logList` and `connectDuringTime` are public and mutable, so other code may read or assign them. They therefore stay, as properties that read and write the unnamed flow, with the same types and starting values as today.

I do not want to add a parameter to `PinsTimeLog`. A trailing default would be fine for Kotlin source, but it would change the JVM signature, and a Java caller that passes all six arguments would stop compiling. A separate function, `PinsFlowLog`, avoids that. It also lets me make `summaryState` mandatory, which is right for a call whose purpose is to report a step in a flow. Both functions then share one private `logStep`, so the interval and summary rules exist only once.

The lookup in `PinsFlowLog` decides the lifecycle. START creates a new `FlowState` and stores it under the id, replacing any active flow that has the same id. END_SUCCESS and END_FAIL remove the flow from the map and work on the removed object. Any other timed state looks up the existing flow. Removing at END matters because ids are probably generated per operation, and keeping finished lists would make the shared instance grow for as long as the process lives.

A step may arrive for an id that has no active flow, for example a late callback after END or a repeated END. If such a step opened a flow implicitly, the late callback would leave an entry in the map that nobody ever ends. It would also compute its interval from a clock of zero and report the entire epoch time in milliseconds. I therefore post only the plain event in that case, with no interval and no summary. `SummaryState.DEFULT` takes the same path, which matches its meaning in `PinsTimeLog`: a message that is not a step.

Some operations never reach an END, for instance when a screen is closed halfway. For those I add `cancelFlow`, which drops the collected steps and posts nothing. I considered a timeout or a maximum number of flows, but either one would be a guess about how long an operation may take, and it could silently discard a slow flow that is still valid. The caller knows when it gives up, so the caller should say so.

Separate timing is of limited use if the events cannot be told apart afterwards, so the id becomes the last part of the prefix that `buildLogPrefix` joins. With `appType` "s505", no other prefix parts and flow id "a", the message "msg" is posted as "[s505-a-msg]", and the summary text starts with "s505-a结束：". The unnamed flow has a null id, which is skipped like the other missing parts, so `PinsTimeLog` still produces "[s505-msg]". The JSON under "logDetail" keeps its structure, so whatever parses it does not have to change.

With the same timeline and the ids "a" and "b", A's flow holds entries at 0, 300 and 900 ms, and its summary reports "index:0-2,时间间隔：900ms". B's flow holds entries at 100 and 500 ms and reports "index:0-1,时间间隔：400ms". A's middle step carries an interval of 300ms, and B's END carries 400ms. Neither list contains a step of the other flow.

Overlapping operations will often run on different threads, so the map is a `ConcurrentHashMap`, and each named step is handled while holding the lock of its own `FlowState`. One flow can then move between threads without a stale list, and two different flows never wait for each other on that lock. The steps of one flow still have to be sent in order, because a lock cannot reconstruct the intended sequence. I leave `PinsTimeLog` without a lock: its list is publicly reachable, so a lock inside the class would not protect it fully anyway.

Several rules carry over on purpose. An END with fewer than two entries still posts no summary, and for a named flow its single entry simply goes away with the flow. An `endIndex` of 0, or one at or beyond the list size, still measures to the last entry. A `startIndex` outside the list still throws when the duration is calculated, but a named flow has already left the map by then, so it does not linger. The prefix fields remain shared by all flows on the instance, so operations with different business types still need separate instances.

Tests should pin down the interleaved timeline: two ids, each summary containing only its own steps and the right index range. They should also check that a second END and a step after `cancelFlow` each post one plain event without the interval key, and that a repeated START on an active id begins with a single entry. For compatibility, a `PinsTimeLog` flow should still fill `logList`, keep its entries after END and post the same text as before, even while a named flow is active. Exact milliseconds depend on the system clock, so the assertions should compare against the recorded `logTime` values or allow a tolerance.

@@ -4,8 +4,10 @@
  * timed flow. START clears logList and resets connectDuringTime. Each later step records the
  * milliseconds since the previous step. END_SUCCESS or END_FAIL, once at least two steps are held,
  * posts a summary event with the steps as JSON and the elapsed time between two chosen entries.
- * The flow state lives on the instance, so the steps of one flow must arrive in order on the same
- * object, usually the lazily created `share`.
+ * PinsTimeLog drives the single unnamed flow of the instance, which is the one logList and
+ * connectDuringTime expose. PinsFlowLog drives any number of named flows that may overlap, each
+ * with its own steps and timer. The steps of one flow must arrive in order on the same object,
+ * usually the lazily created `share`.
  */
 package com.torvitor.base_log.log
 
@@ -18,20 +20,45 @@
 import com.torvitor.base_log.logFile.SummaryLogBean
 import com.torvitor.base_log.logFile.SummaryState
 import com.torvitor.base_log.logFile.getAliyunLogType
+import java.util.concurrent.ConcurrentHashMap
 
 class PinsLogUtils {
     var appType: String? = null
     var businessType: AppBusinessType? = null
     var logProcessType: LogProcessType? = null
     /**
-     * Steps of the current flow in arrival order; START clears it and calculateDuration reads
+     * State of one timed flow. The id is null only for the unnamed flow behind PinsTimeLog.
+     */
+    private class FlowState(val id: String?) {
+        var steps: MutableList<LogInfo> = mutableListOf()
+        var lastStepTime = 0L
+    }
+
+    private val unnamedFlow = FlowState(null)
+
+    /**
+     * Named flows that have started and have neither ended nor been cancelled.
+     */
+    private val activeFlows = ConcurrentHashMap<String, FlowState>()
+
+    /**
+     * Steps of the unnamed flow in arrival order; START clears it and calculateDuration reads
      * entries by index.
      */
-    var logList: MutableList<LogInfo> = mutableListOf()
-    /**
-     * Wall-clock time of the last timed step, used to compute the interval for the next one.
-     */
-    var connectDuringTime = 0L
+    var logList: MutableList<LogInfo>
+        get() = unnamedFlow.steps
+        set(value) {
+            unnamedFlow.steps = value
+        }
+    /**
+     * Wall-clock time of the last timed step of the unnamed flow, used to compute the interval
+     * for the next one.
+     */
+    var connectDuringTime: Long
+        get() = unnamedFlow.lastStepTime
+        set(value) {
+            unnamedFlow.lastStepTime = value
+        }
     var connennctCount = 0
     var during = 0L
 
@@ -43,34 +70,92 @@
         endIndex: Int = 0,
         logLevel: Int = 2
     ) {
-        // With appType "s505", business name "远程" and an empty process name, the message "msg"
-        // becomes "[s505-远程-msg]"; with no prefix parts it becomes "[msg]".
-        val fullMessage = buildLogPrefix().let { prefix ->
+        logStep(unnamedFlow, message, info, summaryState, startIndex, endIndex, logLevel)
+    }
+
+    /**
+     * Logs one step of the flow named by flowId, independently of every other flow on this
+     * instance. START opens the flow, replacing an active one with the same id, and END_SUCCESS
+     * or END_FAIL closes it. A step whose flow is not active, or a DEFULT call, only posts the
+     * plain event.
+     */
+    fun PinsFlowLog(
+        flowId: String,
+        message: String,
+        summaryState: SummaryState,
+        info: java.util.LinkedHashMap<String, Any> = LinkedHashMap(),
+        startIndex: Int = 0,
+        endIndex: Int = 0,
+        logLevel: Int = 2
+    ) {
+        val flow = when (summaryState) {
+            SummaryState.DEFULT -> null
+            SummaryState.START -> FlowState(flowId).also { activeFlows[flowId] = it }
+            SummaryState.END_SUCCESS, SummaryState.END_FAIL -> activeFlows.remove(flowId)
+            else -> activeFlows[flowId]
+        }
+        if (flow == null) {
+            PostAliyunLog(buildFullMessage(message, flowId), info, logLevel)
+            return
+        }
+        // The steps of one flow may come from different threads, so its state is guarded by the
+        // flow itself; other flows are not blocked.
+        synchronized(flow) {
+            logStep(flow, message, info, summaryState, startIndex, endIndex, logLevel)
+        }
+    }
+
+    /**
+     * Drops a named flow that will never reach an END, without posting a summary.
+     */
+    fun cancelFlow(flowId: String) {
+        activeFlows.remove(flowId)
+    }
+
+    /**
+     * With appType "s505", business name "远程", an empty process name and no flow id, the message
+     * "msg" becomes "[s505-远程-msg]"; with no prefix parts it becomes "[msg]".
+     */
+    private fun buildFullMessage(message: String, flowId: String?): String {
+        return buildLogPrefix(flowId).let { prefix ->
             if (prefix.isNotEmpty()) "[$prefix-$message]" else "[$message]"
         }
+    }
+
+    private fun logStep(
+        flow: FlowState,
+        message: String,
+        info: java.util.LinkedHashMap<String, Any>,
+        summaryState: SummaryState,
+        startIndex: Int,
+        endIndex: Int,
+        logLevel: Int
+    ) {
+        val fullMessage = buildFullMessage(message, flow.id)
         // 计算时间间隔
         if (summaryState != SummaryState.DEFULT) {
             // For START the interval is not recorded here, because handleSummaryLog resets the
             // timer for that state afterwards.
-            val currentTimeDuring = System.currentTimeMillis() - connectDuringTime
+            val currentTimeDuring = System.currentTimeMillis() - flow.lastStepTime
             // When no millisecond has passed, no interval is added and the timer keeps its old
             // value.
             if (currentTimeDuring > 0 && summaryState != SummaryState.START) {
                 // Writes into the caller's map before posting, so the interval appears both in the
                 // plain event and in the flow entry.
                 info["与上一步时间间隔"] = "${currentTimeDuring}ms"
-                connectDuringTime = System.currentTimeMillis()
+                flow.lastStepTime = System.currentTimeMillis()
             }
         }
 
         // Every call posts the plain event, whatever the summary state.
         PostAliyunLog(fullMessage, info, logLevel)
         if (summaryState != SummaryState.DEFULT) {
-            handleCloudLog(fullMessage, info, logLevel, summaryState, startIndex, endIndex)
+            handleCloudLog(flow, fullMessage, info, logLevel, summaryState, startIndex, endIndex)
         }
     }
 
     private fun handleCloudLog(
+        flow: FlowState,
         logTime: String,
         info: java.util.LinkedHashMap<String, Any>,
         logType: Int,
@@ -88,11 +173,12 @@
         val logInfo = LogInfo(linkInfo, System.currentTimeMillis())
 
         // 处理总结日志
-        handleSummaryLog(logInfo, summaryState, startIndex, endIndex, logType)
+        handleSummaryLog(flow, logInfo, summaryState, startIndex, endIndex, logType)
     }
 
     //处理一个节点的总结日志上传
     private fun handleSummaryLog(
+        flow: FlowState,
         logInfo: LogInfo,
         summaryState: SummaryState,
         startIndex: Int,
@@ -101,25 +187,27 @@
     ) {
         // 重置计时器
         if (summaryState == SummaryState.START) {
-            // Steps sent before any START are appended to whatever the list already holds.
-            logList.clear()
-            connectDuringTime = System.currentTimeMillis()
-        }
-
-        logList.add(logInfo)
+            // Steps of the unnamed flow sent before any START are appended to whatever the list
+            // already holds.
+            flow.steps.clear()
+            flow.lastStepTime = System.currentTimeMillis()
+        }
+
+        flow.steps.add(logInfo)
 
         // An END with fewer than two entries only appends. The list is not cleared after an END,
-        // so later steps keep accumulating until the next START.
-        if ((summaryState == SummaryState.END_SUCCESS || summaryState == SummaryState.END_FAIL) && logList.size >= 2) {
-            val duration = calculateDuration(startIndex, endIndex)
-            val summaryMessage = buildSummaryMessage(duration)
+        // so later steps of the unnamed flow keep accumulating until the next START. A named flow
+        // has already left activeFlows at this point, so its list goes away with it.
+        if ((summaryState == SummaryState.END_SUCCESS || summaryState == SummaryState.END_FAIL) && flow.steps.size >= 2) {
+            val duration = calculateDuration(flow.steps, startIndex, endIndex)
+            val summaryMessage = buildSummaryMessage(duration, flow.id)
 
             val paramsMap = LinkedHashMap<String, Any>(
                 hashMapOf(
                     "logDetail" to (JsonTools.toString(
                         SummaryLogBean(
                             if (summaryState == SummaryState.END_SUCCESS) "成功" else "失败",
-                            logList,
+                            flow.steps,
                             duration
                         )
                     ))
@@ -136,12 +224,12 @@
      * "index:0-2". The default end 0, or any end of 4 or more, measures to the last entry,
      * labelled "index:0-3".
      */
-    private fun calculateDuration(startIndex: Int, endIndex: Int): String {
-        return if (endIndex > 0 && endIndex < logList.size) {
-            "index:$startIndex-$endIndex,时间间隔：${logList[endIndex].logTime - logList[startIndex].logTime}ms"
+    private fun calculateDuration(steps: List<LogInfo>, startIndex: Int, endIndex: Int): String {
+        return if (endIndex > 0 && endIndex < steps.size) {
+            "index:$startIndex-$endIndex,时间间隔：${steps[endIndex].logTime - steps[startIndex].logTime}ms"
         } else {
-            val totalTime = logList.last().logTime - logList[startIndex].logTime
-            "index:$startIndex-${logList.size - 1},时间间隔：${totalTime}ms"
+            val totalTime = steps.last().logTime - steps[startIndex].logTime
+            "index:$startIndex-${steps.size - 1},时间间隔：${totalTime}ms"
         }
     }
 
@@ -149,8 +237,8 @@
      * Appends "结束：" and the duration to the prefix, or returns the duration alone when there is no
      * prefix.
      */
-    private fun buildSummaryMessage(duration: String): String {
-        return buildLogPrefix().let { prefix ->
+    private fun buildSummaryMessage(duration: String, flowId: String?): String {
+        return buildLogPrefix(flowId).let { prefix ->
             if (prefix.isNotEmpty()) "${prefix}结束：${duration}" else duration
         }
     }
@@ -178,13 +266,14 @@
 
     /**
      * Null or empty parts are skipped and the rest are joined with "-", giving "" when all are
-     * missing.
-     */
-    private fun buildLogPrefix(): String {
+     * missing. The id of a named flow comes last, so overlapping flows can be told apart.
+     */
+    private fun buildLogPrefix(flowId: String?): String {
         return buildList {
             appType?.takeIf { it.isNotEmpty() }?.let(::add)
             businessType?.businessName?.takeIf { it.isNotEmpty() }?.let(::add)
             logProcessType?.processName?.takeIf { it.isNotEmpty() }?.let(::add)
+            flowId?.takeIf { it.isNotEmpty() }?.let(::add)
         }.joinToString("-")
     }
 
